When the foreign key recorded for an association has disappeared from the project, rebuilding it adds a fresh column such as Order_id to the to end's table even if that table still has a column with exactly that name from the earlier key. The table then carries duplicate columns. Rebuilding should reuse a column that already has the expected name, bring its type up to date and attach the new constraint to it.

findStale builds a new DBForeignKey when the ORM detail records none or when the recorded one no longer resolves through p.findElement. For every primary key column of the from end's table it then calls ColumnFactory.create(many) unconditionally, names the result one.getName() + "_" + key.getName(), copies the key column's type and adds a DBForeignKeyConstraint pointing at the new key. The rebuild path only asks whether the key object still exists. It never asks whether the columns that key used to own are still in the to end's table. A key can vanish while its columns stay behind, so a rebuild for table Order with primary key id adds a second Order_id to a table that already has one.

I want the loop to look in the to end's table for a column with the computed name first and create one only when nothing matches. Either way the column gets the key column's type and a new constraint, so a reused column ends up referencing the rebuilt key just as a fresh one would. The lookup goes into a small private helper that walks many.toChildrenArray("DBColumn") and compares getName() with the wanted name. It uses the same calls the loop already makes on the from table, so it needs no new API. The unused tables list passed to the constructor could also serve as a place to search, but only the to end's table can hold the duplicate, so searching it directly is the narrower and more reliable check.

Take an association from Order to LineItem, where Order has primary key column id. Suppose LineItem still has an Order_id column from a key that has since been deleted. Today the rebuild leaves LineItem with two columns named Order_id, and only the second carries a constraint to the new key. With the change LineItem keeps a single Order_id, its type matches id again, and it gains a constraint to the new key. When LineItem has no Order_id at all, both versions create one, exactly as before.

Some edge cases remain. A reused column may still hold the constraint that pointed at the vanished key. I leave it in place, because removing constraints is a separate cleanup and this change is only about not duplicating columns. The match is an exact, case-sensitive name comparison, so a user's column named order_id is not taken over. When a recorded key still resolves, the loop does not run, and reuse of that key and the addition to getResultClasses stay as they are. The constructor, isStale and the result of findStale do not change, so ModelSynchronizer is unaffected.

A test should delete a key from the project while keeping its column, run findStale again, and check three things. The to table should contain exactly one column with that name, the column's type should equal the primary key column's type, and one of its foreignKeyConstraints should reference the returned key. A second case with no leftover column should confirm that a column is still created.

@@ -53,11 +53,16 @@
             orm.setModelPropertyAsMetaModelElement("foreignKeyModel", fk);
             // For each primary key column of the from table, say "id" on table Order, the to table
             // gets column Order_id of the same type, with a constraint pointing at that key
-            // column.
+            // column. A column of that name already in the to table, left behind by a key that
+            // no longer exists, is reused rather than duplicated.
             for (MetaModelElement key : one.toChildrenArray("DBColumn")) {
                 if (key.getModelPropertyAsBoolean("primaryKey")) {
-                    MetaModelElement column = ColumnFactory.create(many);
-                    column.setName(one.getName() + "_" + key.getName());
+                    String name = one.getName() + "_" + key.getName();
+                    MetaModelElement column = columnNamed(many, name);
+                    if (column == null) {
+                        column = ColumnFactory.create(many);
+                        column.setName(name);
+                    }
                     column.setModelPropertyAsInt("type", key.getModelPropertyAsInt("type"));
                     MetaModelElement constraint = p.createModelElement("DBForeignKeyConstraint");
                     constraint.setModelPropertyAsMetaModelElement("foreignKey", fk);
@@ -71,6 +76,16 @@
         return fk;
     }
 
+    /** The column of the table with exactly the given name, or null when it has none. */
+    private MetaModelElement columnNamed(MetaElementBase table, String name) {
+        for (MetaModelElement column : table.toChildrenArray("DBColumn")) {
+            if (name.equals(column.getName())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     private MetaElementBase view(AssociationElement association) {
         return MetaElementBase.of(map.getProject(), MetaElementBase.itemOf(association));
     }
